The wet TNT tick procedure reads the synced fuse over and over and repeats the same "count down by one" statement in all three branches, including a catch-all branch that does nothing else. This makes the countdown hard to follow and easy to break if one branch is edited. The fuse should be read once and lowered once per call, with identical behaviour.

Today the procedure compares the fuse to 0, then to 2, and otherwise falls through. Every branch opens with the same long statement: if the entity is a WetTNTEntityEntity, set DATA_fuse_iterator to its current value minus one, reading the value again through another instanceof check. The final else branch exists only to do that decrement. So the "one per call" rule is stated three times and the fuse is read up to three times on one call. A comment even has to say that the 0 branch keeps "the one-per-call decrement that every branch applies", which shows the rule lives in copies, not in one place.

My plan is to read the fuse once into a local int, write back that value minus one straight away, and then branch on the value that was read. The decrement is the first thing every branch does now, before the sound, the loops, the particles or the discard, so moving it ahead of the branching keeps the order the same. The empty else branch disappears, and the 2 branch keeps only the particle call. I do not want a helper method for the decrement. Once the value is read once, a single statement is enough and a helper adds nothing. Rereading the fuse inside each branch would also be wrong, because the branch has to act on the value from before the decrement.

Some edge cases need checking. If the entity is not a WetTNTEntityEntity, the read gives 0 and the set does nothing. That is what happens now: the 0 branch runs and the decrement is skipped. In the 0 branch the entity search can find this entity, since the box is centred on its own position, and give it a random fuse from 5 to 10. That still happens after the decrement, exactly as now, and the entity is then discarded anyway. Nothing between the old reads could change the fuse before the set, so reading once gives the same value the old code used. Pattern variable scopes do not clash. The new _datEntI lives only inside the conditional, and the new _datEntSetI lives only inside its if. The _datEntSetI inside the entity loop is therefore still legal.

Here are two example calls. With a fuse of 4, the old code skips the 0 and 2 tests and sets 3 in the else branch. The new code reads 4, sets 3, and matches neither branch. With a fuse of 2, the old code sets 1 and sends 100 explosion particles around the block centre. The new code reads 2, sets 1, and enters the fuse == 2 branch for the same particle call. A fuse of 0 becomes -1 before the blast in both versions.

A test should tick an entity from a fuse of 5 and check four things. The stored fuse should go 4, 3, 2, 1, 0. The particles should be sent only on the call that starts at 2. The blast and discard should happen on the call that starts at 0. A non-wet-TNT entity passed in should still go straight to the blast path. The comments that describe the decrement move to the single place where it now happens.

@@ -44,12 +44,13 @@
 		double search_x = 0;
 		double search_y = 0;
 		double search_z = 0;
-		if ((entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0) == 0) {
-			// The fuse drops to -1 here, keeping the one-per-call decrement that every branch
-			// applies.
-			if (entity instanceof WetTNTEntityEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(WetTNTEntityEntity.DATA_fuse_iterator,
-						(entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0) - 1);
+		// The fuse is read once and counted down by one before acting on the value that was read,
+		// so every call lowers it exactly once. For example, 4 becomes 3, 2 becomes 1 and sends
+		// particles, and 0 becomes -1 as the blast goes off.
+		int fuse = entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0;
+		if (entity instanceof WetTNTEntityEntity _datEntSetI)
+			_datEntSetI.getEntityData().set(WetTNTEntityEntity.DATA_fuse_iterator, fuse - 1);
+		if (fuse == 0) {
 			// The sound plays on the server only, at the block containing the position, with
 			// volume and pitch both 1.
 			if (!world.isClientSide() && world instanceof Level _level) {
@@ -145,21 +146,12 @@
 			}
 			if (!entity.level().isClientSide())
 				entity.discard();
-		} else if ((entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0) == 2) {
-			// Two calls before the blast, the fuse drops to 1. On the server, 100 explosion
-			// particles are sent around the block centre with a spread of 5 on each axis and speed
-			// 0.1.
-			if (entity instanceof WetTNTEntityEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(WetTNTEntityEntity.DATA_fuse_iterator,
-						(entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0) - 1);
+		} else if (fuse == 2) {
+			// Two calls before the blast, the fuse has just dropped to 1. On the server, 100
+			// explosion particles are sent around the block centre with a spread of 5 on each axis
+			// and speed 0.1.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.EXPLOSION, x + 0.5, y + 0.5, z + 0.5, 100, 5, 5, 5, 0.1);
-		} else {
-			// Any other fuse value only counts down by one. For example, 4 becomes 3, 2 sends
-			// particles, 1 becomes 0, and the next call at 0 sets off the blast.
-			if (entity instanceof WetTNTEntityEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(WetTNTEntityEntity.DATA_fuse_iterator,
-						(entity instanceof WetTNTEntityEntity _datEntI ? _datEntI.getEntityData().get(WetTNTEntityEntity.DATA_fuse_iterator) : 0) - 1);
 		}
 	}
 }
